The playing notification loses the alarm's details. Every start intent overwrites the remembered alarm id, tag, ring type and time with whatever extras it carries. A bind-listener or stop intent usually carries none, so it resets them to 0 and null. The next track change then posts an ongoing notification with "null" in place of the alarm name and an empty time. A later play request without extras also hands the engine alarm id 0. Extras an intent actually carries should still update the details. An intent without an extra should leave that value as it is.

In onStart, as soon as the intent is non-null, the service assigns all four remembered fields from the intent. alarmID and ringType come from getIntExtra with a default of 0, and alarmTag and alarmTime come from getStringExtra, which returns null when the extra is missing. This happens before the action is checked, so it runs for ACTION_BIND_LISTENER, ACTION_STOP, ACTION_DOWNLOAD and ACTION_PLAY alike. The comment above the block even admits it: a stop or bind intent without extras resets alarmID to 0 and the text fields to null.

That matters because these fields are not used only inside onStart. displayNotification reads alarmTag, ringType and alarmTime each time the engine reports onTrackChanged, which can be long after the intent that set them. A bind intent is a request to attach a UI listener. It has no reason to describe the alarm, but today it wipes out the description of the alarm that is already playing.

Take a concrete sequence. A play intent arrives with alarmID 5, alarmTag "闹钟", a ring type and alarmTime "07:30". Then a bind intent with no extras follows. Today the fields become 0, null, 0 and null. On the next track change, String.format fills the tag slot with "null", the ring-type text is the one for 0, and the ring_time view is set to null, which shows empty. With the fix, the bind intent leaves all four fields alone, and the notification still shows "闹钟", the original ring type and "07:30". If a second play intent without extras reaches ACTION_PLAY, today the engine gets setAlarmID(0). Afterwards it keeps getting 5.

The fix is to overwrite a field only when the intent really has that extra, which Intent.hasExtra tells apart from a missing one. Another option is to read the extras only in the ACTION_PLAY or ACTION_DOWNLOAD branches. But that guesses which callers send which extras, and it would ignore extras deliberately put on some other action. Checking each extra by itself keeps the current rule that any intent may update the details. It just stops absence from counting as a new value. I will move the four checks into a small private helper called from where the assignments stand now, so onStart stays readable and the extras names appear in one place.

There are edge cases to check. An intent that puts an explicit null alarmTag still has the extra, so the tag becomes null. That matches what such a caller asked for. There is also a new-alarm play intent that leaves out one extra: it now inherits the previous alarm's value for that field instead of a blank. Callers that build the intent, in the application class and the link task, probably put all four extras on their play and download requests, so this should not show up in practice, but it is worth checking. The int fields keep their old default of 0 until a first intent supplies them, so behaviour before any extras arrive is unchanged.

Nothing outside the service changes shape. The action strings, PLAYING_NOTIFY_ID and the extra keys stay the same. Stop still calls stopSelfResult(startId). The notification id and its cancellation in onTrackStop are untouched. Three comments become false and need mending: the field comment that says the fields are filled from each start intent, the comment above the extras block, and the ACTION_PLAY comment that says the id comes "from the extras". That id may now come from an earlier intent.

A test should pin the sequence above. It would start the service with a play intent carrying the four extras, then send a bind intent without extras, then trigger a track change. The notification text under PLAYING_NOTIFY_ID should still read as it does for the play intent alone, probably "闹钟 · 新闻" in the existing suite's setup. A second case would send a bind intent that does carry a different alarmTag and check that the notification then shows the new tag, so updating still works.

The change touches four places: the field comment, the extras block in onStart, the comment in the play branch, and the new helper placed just before onUnbind.

@@ -37,8 +37,8 @@
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mPhoneStateListener;
 	/**
-	 * Filled from each start intent; displayNotification reads these fields whenever a track
-	 * changes.
+	 * Updated from the extras a start intent carries; an intent without a given extra keeps the
+	 * remembered value. displayNotification reads these fields whenever a track changes.
 	 */
 	private String alarmTag = null;
 	private String alarmTime = null;
@@ -120,12 +120,9 @@
 		super.onStart(intent, startId);
 		
 		if(intent != null) {
-			// Extras are read for every action, so a stop or bind intent without them resets
-			// alarmID to 0 and the text fields to null.
-			alarmID = intent.getIntExtra("alarmID", 0);
-			alarmTag = intent.getStringExtra("alarmTag");	
-			ringType = intent.getIntExtra("ringType", 0);
-			alarmTime = intent.getStringExtra("alarmTime");
+			// Extras are read for every action, but only those present replace the remembered
+			// values, so a stop or bind intent without them keeps the playing alarm's details.
+			readAlarmExtras(intent);
 	
 			String action = intent.getAction();
 			if (action.equals(ACTION_BIND_LISTENER)) {
@@ -141,12 +138,33 @@
 					// Stops the service only if startId is the most recent start request.
 					stopSelfResult(startId);
 				} else if (action.equals(ACTION_PLAY)) {
-					// The alarm id from the extras is given to the engine before it plays.
+					// The remembered alarm id, from this intent or an earlier one that carried
+					// it, is given to the engine before it plays.
 					mPlayerEngine.setAlarmID(alarmID);
 					mPlayerEngine.setReCreate(true);
 					mPlayerEngine.play();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the alarm extras of a start intent into the fields displayNotification reads. Only
+	 * extras the intent actually carries replace the remembered values, so a stop or bind intent
+	 * sent without them leaves the details of the playing alarm in place.
+	 */
+	private void readAlarmExtras(Intent intent) {
+		if (intent.hasExtra("alarmID")) {
+			alarmID = intent.getIntExtra("alarmID", 0);
+		}
+		if (intent.hasExtra("alarmTag")) {
+			alarmTag = intent.getStringExtra("alarmTag");
+		}
+		if (intent.hasExtra("ringType")) {
+			ringType = intent.getIntExtra("ringType", 0);
+		}
+		if (intent.hasExtra("alarmTime")) {
+			alarmTime = intent.getStringExtra("alarmTime");
 		}
 	}
 
